The application-wide component ties each of its four bindings to a bare integer, and the meaning of each number is written down only in a comment. The numbers do not follow the field order: the client is 1 and the API service is 0. All construction logic sits in one long switch where each case mixes dependency lookup, configuration reading and builder setup. Adding or reordering a binding means keeping two far-apart places in step by hand. The bindings should be named, and each object's construction should read on its own. Every binding must build exactly what it builds today.

Today the component's constructor creates four `SingletonProvider` instances and wraps each with `CachedProviders.wrap`. Each provider gets `self` and an integer: 1 for `retrofitProvider`, 0 for `apiServiceProvider`, 3 for `appDatabaseProvider` and 2 for `databaseDaoProvider`. Inside `SingletonProvider.get`, a switch on that integer runs one of four inline blocks. The only thing that links the constructor to the switch is a comment above the assignments. It spells out the mapping and warns that "a change here must match the switch in SingletonProvider.get".

That warning is the weakness. Nothing in the code enforces the mapping. Suppose someone passes 0 where 1 was meant for `retrofitProvider`. The cached client provider would then run the API-service branch, and that branch calls `retrofitProvider.get()` again. That is a self-recursive lookup, and the compiler would not flag it. The numbers are also out of field order, which makes a slip like that more likely. Inside the switch, the blocks have grown large, the client branch most of all. It reads a config value, writes it back into `AppConstants.storageUrl`, adds a Gson converter and sets three timeouts. From the `case 1:` label alone you cannot tell which binding you are reading.

So I want two things. Each index should have a name that both the constructor and the switch use. Each binding's construction should also live in its own method on `SingletonProvider`. Once that is done, `get` becomes a short dispatch table and the construction steps are separate, labelled units.

For the names I am adding `public static final int` constants on `SingletonProvider`: `API_SERVICE = 0`, `HTTP_CLIENT = 1`, `DATABASE_DAO = 2` and `APP_DATABASE = 3`. I keep the numeric values exactly as they are now. That way a provider built with a literal elsewhere, if one exists, still reaches the same branch. The AssertionError detail for an unknown index is also unchanged. These are compile-time constants in the same class, so they work as `case` labels. The constructor refers to them as `SingletonProvider.HTTP_CLIENT` and so on, which puts the binding name right next to the field it feeds.

I considered an enum in place of int constants. That would change the public `index` field's type and the constructor's parameter type. Any other code that builds a `SingletonProvider` or reads `index` would break. Named ints give the same readability without that risk. I also considered a separate provider class per binding. That would spread the code across four small classes, while this file clearly chooses one shared class that carries the component reference. Methods on that one class keep that choice and still split the work.

The four construction methods are private: `provideApiService`, `provideHttpClient`, `provideDatabaseDao` and `provideAppDatabase`. Each returns its concrete type, and `get` does the single unchecked cast to `T` that each case already does. The client method leaves the low-level HTTP client to a small `buildHttpClient` helper, which sets the connect, read and write timeouts. Three other literals become private constants on `SingletonProvider`, because each one says what it is for: the config key, the timeout amount and the database name. Their values are copied exactly. The key stays `"romantic_frames_storage_url"`, the timeout stays `20L` seconds and the name stays `"Romantic PhotoEditor"`. The timeout constant is still passed through `Durations.toMillis` with `TimeUnit.SECONDS`, so the millisecond values are the same as before.

Behaviour must not drift, so I keep every existing step inside the methods and in the same order. The client method still reads `AppConstants.storageUrl` first as the fallback. It still assigns the configured value back into `AppConstants.storageUrl` inside the `baseUrl` call, then adds a `GsonConverter` over a plain `Gson`, then attaches the `HttpClient`. The DAO method still calls `k0_2.m(roomServices)` before returning, and the database method still calls `k0_2.m(context)` before building. The builder flags also stay as they are: `requireMigration = false` and `allowDestructiveMigrationOnDowngrade = true`.

The only place I have to be careful with types is the return values of the two `build()` calls and of `create`. The old code only ever cast them to `T`, so I am not sure what static type they declare. I cast explicitly in each method: `(HttpApiClient) builder.build()`, `(AppDatabase) builder.build()` and `(ApiServices) service`, where `service` is still held as an `Object`. If `build()` already returns the right type, the cast is redundant but legal. If it returns a supertype, the cast is needed. Either way the method compiles and the runtime result is the same object as before.

Dependencies still go through the component's cached providers. The API-service method calls `singletonComponent.retrofitProvider.get()` and the DAO method calls `singletonComponent.appDatabaseProvider.get()`, as the branches do now. All four fields are still assigned in the constructor before any `get` can run, so the ordering guarantee in the file header still holds. I only reword the header so that it talks about named index constants and construction methods instead of branches.

Here is the client binding as an example. Today `retrofitProvider` holds `SingletonProvider(self, 1)`, and the first `get` runs `case 1`. Under the new code it holds `SingletonProvider(self, HTTP_CLIENT)`, where `HTTP_CLIENT` is 1. `get` matches `case HTTP_CLIENT` and calls `provideHttpClient`, which builds a client with the same base URL, converter and 20-second timeouts.

The DAO binding works the same way. Today index 2 fetches the database through `appDatabaseProvider` and returns `database.roomServices()`. Now `DATABASE_DAO` is 2, and `provideDatabaseDao` makes the same call. An index outside the four constants, say 4, still reaches `default` and throws `new AssertionError(4)`, so the existing comment there stays true.

Code that uses the component, such as the view-model factory, calls `apiServiceProvider.get()` and `databaseDaoProvider.get()`. It will see no difference: the field names, their types and the objects they return are unchanged. The new constants are public, though the component's constructor could read them even if they were private, and nothing outside needs them.

A test should check that each of the four fields yields the expected type: `HttpApiClient`, `ApiServices`, `AppDatabase` and `RoomServices`. It should check that a `SingletonProvider` built with an unknown index throws an `AssertionError` carrying that index. It should also check that fetching the client with a configured storage URL both uses that URL and updates `AppConstants.storageUrl`. The constant values 0 to 3 could be asserted too, so that a later renumbering is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * The application-wide component builds the HTTP API client, the API service, the database and its
- * DAO on demand. Each binding is a SingletonProvider wrapped by CachedProviders, and the index
- * decides which construction branch get runs. Branches reach their dependencies only through this
+ * DAO on demand. Each binding is a SingletonProvider wrapped by CachedProviders, and one of the
+ * provider's named index constants picks the construction method that get runs. These methods
+ * reach their dependencies only through this
  * component's provider fields: the API service asks the client provider, and the DAO asks the
  * database provider. All four fields are assigned in the constructor, before any get can run.
  */
@@ -77,24 +78,43 @@
         this.databaseModule = databaseModule;
         this.contextModule = contextModule;
 
-        // Indices do not follow field order: 1 builds the client, 0 the API service, 3 the
-        // database and 2 the DAO. A change here must match the switch in SingletonProvider.get.
-        this.retrofitProvider =
-                CachedProviders.wrap(new SingletonProvider<HttpApiClient>(self, 1));
-        this.apiServiceProvider =
-                CachedProviders.wrap(new SingletonProvider<ApiServices>(self, 0));
-        this.appDatabaseProvider =
-                CachedProviders.wrap(new SingletonProvider<AppDatabase>(self,  3));
-        this.databaseDaoProvider =
-                CachedProviders.wrap(new SingletonProvider<RoomServices>(self,  2));
-
-    }
-
-    /**
-     * One provider class serves all four bindings. The index picks the branch, and the component
-     * reference lets a branch fetch its dependencies through the cached providers.
+        // Each binding names its index through the constants on SingletonProvider, so the
+        // mapping from binding to construction method is kept in one place.
+        this.retrofitProvider = CachedProviders.wrap(
+                new SingletonProvider<HttpApiClient>(self, SingletonProvider.HTTP_CLIENT));
+        this.apiServiceProvider = CachedProviders.wrap(
+                new SingletonProvider<ApiServices>(self, SingletonProvider.API_SERVICE));
+        this.appDatabaseProvider = CachedProviders.wrap(
+                new SingletonProvider<AppDatabase>(self, SingletonProvider.APP_DATABASE));
+        this.databaseDaoProvider = CachedProviders.wrap(
+                new SingletonProvider<RoomServices>(self, SingletonProvider.DATABASE_DAO));
+
+    }
+
+    /**
+     * One provider class serves all four bindings. The index, one of the constants below, picks
+     * the construction method, and the component reference lets that method fetch its
+     * dependencies through the cached providers.
      */
     public static final class SingletonProvider <T> implements ValueProvider<T> {
+
+        /** Creates the API service from the cached client. */
+        public static final int API_SERVICE = 0;
+
+        /** Builds the HTTP API client. */
+        public static final int HTTP_CLIENT = 1;
+
+        /** Obtains the DAO from the cached database. */
+        public static final int DATABASE_DAO = 2;
+
+        /** Builds the database. */
+        public static final int APP_DATABASE = 3;
+
+        private static final String STORAGE_URL_KEY = "romantic_frames_storage_url";
+
+        private static final long TIMEOUT_SECONDS = 20L;
+
+        private static final String DATABASE_NAME = "Romantic PhotoEditor";
 
         public final SingletonComponentImpl singletonComponent;
 
@@ -108,62 +128,90 @@
         @Override
         public final T get(){
             switch (index) {
-                case 0 : {
-                    // The service is created from whatever client the cached retrofitProvider
-                    // returns rather than from a freshly built client.
-                    HttpApiClient retrofit = singletonComponent.retrofitProvider.get();
-                    Object service = retrofit.create(ApiServices.class);
-                    return (T) service;
-                }
-                case 1: {
-                    HttpApiClient.Builder builder = new HttpApiClient.Builder();
-                    AppCore appCore = AppCore.Accessor.getInstance();
-                    // The current constant is read first so it serves as the fallback when the
-                    // config has no value for the key.
-                    String defaultUrl = AppConstants.storageUrl;
-                    ConfigValues config = appCore.config;
-                    // the configured storage url is remembered and used as the base url
-                    builder.baseUrl(AppConstants.storageUrl =
-                            ConfigSource.DefaultImpls.getString(config, "romantic_frames_storage_url", defaultUrl));
-                    // Requests and responses go through a plain Gson instance added as a converter
-                    // factory.
-                    Gson gson = new Gson();
-                    GsonConverter converter = new GsonConverter(gson);
-                    builder.converterFactories.add(converter);
-                    HttpClient.Builder clientBuilder = new HttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // The connect, read and write timeouts are each set to 20 seconds, passed
-                    // through Durations.toMillis.
-                    clientBuilder.connectTimeout = Durations.toMillis(20L, unit);
-                    clientBuilder.readTimeout = Durations.toMillis(20L, unit);
-                    clientBuilder.writeTimeout = Durations.toMillis(20L, unit);
-                    builder.client = new HttpClient(clientBuilder);
-                    return (T) builder.build();
-                }
-                case 2 : {
-                    // The DAO comes from the database handed out by the cached
-                    // appDatabaseProvider, so it depends on branch 3.
-                    AppDatabase database = singletonComponent.appDatabaseProvider.get();
-                    RoomServices roomServices = database.roomServices();
-                    k0_2.m(roomServices);
-                    return (T) roomServices;
-                }
-                case 3: {
-                    // The database is built from the application context held by the context
-                    // module, under the fixed name given below.
-                    Context context = singletonComponent.contextModule.applicationContext;
-                    k0_2.m(context);
-                    BaseDatabase.Builder builder = Databases.databaseBuilder(context, AppDatabase.class, "Romantic PhotoEditor");
-                    // recreate the database instead of requiring migrations
-                    builder.requireMigration = false;
-                    builder.allowDestructiveMigrationOnDowngrade = true;
-                    return (T) builder.build();
-                }
+                case API_SERVICE:
+                    return (T) provideApiService();
+                case HTTP_CLIENT:
+                    return (T) provideHttpClient();
+                case DATABASE_DAO:
+                    return (T) provideDatabaseDao();
+                case APP_DATABASE:
+                    return (T) provideAppDatabase();
                 default:
                     // Any index outside 0 to 3 throws AssertionError with the index as its detail.
                     throw new AssertionError(index);
             }
         }
+
+        /**
+         * The service is created from whatever client the cached retrofitProvider returns rather
+         * than from a freshly built client.
+         */
+        private ApiServices provideApiService() {
+            HttpApiClient retrofit = singletonComponent.retrofitProvider.get();
+            Object service = retrofit.create(ApiServices.class);
+            return (ApiServices) service;
+        }
+
+        /**
+         * Builds the API client on the configured storage url, with a plain Gson converter and
+         * the HTTP client from buildHttpClient.
+         */
+        private HttpApiClient provideHttpClient() {
+            HttpApiClient.Builder builder = new HttpApiClient.Builder();
+            AppCore appCore = AppCore.Accessor.getInstance();
+            // The current constant is read first so it serves as the fallback when the
+            // config has no value for the key.
+            String defaultUrl = AppConstants.storageUrl;
+            ConfigValues config = appCore.config;
+            // the configured storage url is remembered and used as the base url
+            builder.baseUrl(AppConstants.storageUrl =
+                    ConfigSource.DefaultImpls.getString(config, STORAGE_URL_KEY, defaultUrl));
+            // Requests and responses go through a plain Gson instance added as a converter
+            // factory.
+            Gson gson = new Gson();
+            GsonConverter converter = new GsonConverter(gson);
+            builder.converterFactories.add(converter);
+            builder.client = buildHttpClient();
+            return (HttpApiClient) builder.build();
+        }
+
+        /**
+         * The connect, read and write timeouts are each set to TIMEOUT_SECONDS seconds, passed
+         * through Durations.toMillis.
+         */
+        private HttpClient buildHttpClient() {
+            HttpClient.Builder clientBuilder = new HttpClient.Builder();
+            TimeUnit unit = TimeUnit.SECONDS;
+            clientBuilder.connectTimeout = Durations.toMillis(TIMEOUT_SECONDS, unit);
+            clientBuilder.readTimeout = Durations.toMillis(TIMEOUT_SECONDS, unit);
+            clientBuilder.writeTimeout = Durations.toMillis(TIMEOUT_SECONDS, unit);
+            return new HttpClient(clientBuilder);
+        }
+
+        /**
+         * The DAO comes from the database handed out by the cached appDatabaseProvider, so it
+         * depends on provideAppDatabase.
+         */
+        private RoomServices provideDatabaseDao() {
+            AppDatabase database = singletonComponent.appDatabaseProvider.get();
+            RoomServices roomServices = database.roomServices();
+            k0_2.m(roomServices);
+            return roomServices;
+        }
+
+        /**
+         * The database is built from the application context held by the context module, under
+         * the fixed DATABASE_NAME.
+         */
+        private AppDatabase provideAppDatabase() {
+            Context context = singletonComponent.contextModule.applicationContext;
+            k0_2.m(context);
+            BaseDatabase.Builder builder = Databases.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+            // recreate the database instead of requiring migrations
+            builder.requireMigration = false;
+            builder.allowDestructiveMigrationOnDowngrade = true;
+            return (AppDatabase) builder.build();
+        }
     }
 
     /**
